When the system destroys and re-creates the main activity while the user is in the camera app, the photo they take is lost. The new activity instance no longer knows which file the camera wrote to, so listeners receive a null picture. A result that arrives before the controller is ready is also lost if the activity is destroyed during that wait. A requested picture should survive re-creation of the activity in both cases, so that users on low-memory devices, or who rotate the screen, do not have to start again. Results on an instance that stays alive must behave as today.

The weak point is stated in the comment just above the call to getBitmapFromCurrentFile. For a camera capture, the code relies on currentFile having been set by takePicture on the same instance, and a new instance starts with that field null, so the bitmap is null. The photo itself is probably still on disk. What gets lost is the only reference to it, because currentFile is a plain instance field and nothing carries it over to the next instance.

This is an ordinary situation on Android. While the camera app is in front, this activity is in the background, and the system is free to destroy it and build a new one when the user returns. Rotating the device in the camera can lead to the same thing. The platform then delivers the activity result to the new instance, so the result is not the missing piece; the path is.

There is a second gap in onActivityResultImpl. When the controller is null, the result is posted again to the main looper and checked again on the next turn. The result lives only in the closure of that posted Runnable. If the activity is killed before the controller exists, the next pass sees killed and returns, and the result is gone. The following instance never hears of it, since the platform considers it delivered.

The two gaps are linked. A freshly re-created instance has to bind the service before completeCreation builds the controller, so the result of a camera capture typically reaches it exactly in that waiting period. If I only keep the path, a second re-creation during the wait still loses the picture. I want to cover both, otherwise the behaviour depends on timing the user cannot see.

The natural carrier is the saved instance state. onSaveInstanceState is called before the system destroys an activity it intends to bring back, and the Bundle comes back in onCreate. It belongs to this one activity record and disappears when the user really leaves, which is the lifetime a pending capture should have. The path goes in as a string and is turned back into a File on restore.

The alternative the code suggests is shared preferences, since ACTIVITY_RESULT_PICTURE_TYPE and ACTIVITY_RESULT_PICTURE_CROPPING_OPTION look like keys for facts that must outlive the instance. That would work for the path, but a preference also outlives a finished activity, so a stale path would need its own cleaning up. An Intent with its data does not fit in a preference either. I leave those two keys as they are and use the Bundle for the new state.

For the waiting result, the closure has to become something I can save. I keep a list of small Bundles in arrival order, each holding the request code and the data Intent. Every result goes into the list and processPendingResults is called straight away. With a controller present, the entry is taken out and handed to onActivityResultRun in the same call, so a live instance sees the same timing as now. Without one, the entry stays in the list.

Something then has to empty the list once the controller exists. completeCreation is the right moment: its UI runnable calls createResources, sets the current activity on the service and applies the branding colour. I process the pending results after those steps, so a cropping page that a result may open meets a fully set up activity. This also makes the repeated posting unnecessary, because the list is drained by the event it was waiting for instead of being polled on every turn of the looper.

Take a concrete capture. The camera is asked to write to image42.png in the cache directory, and the activity is destroyed meanwhile. Under the present lines the new instance has currentFile null, the result arrives, and getBitmapFromCurrentFile yields null, which is what the listeners get. Under the new lines the saved state holds the absolute path of image42.png, onCreate sets currentFile from it, and the same result decodes that file.

Take a gallery pick next, with request code 11 and a content address in the Intent, arriving while the controller is null. Today it is posted again and again, and if the activity is killed at that point the next pass returns and nothing is delivered. With the list, onSaveInstanceState stores one entry with 11 and the Intent, the next instance restores it, and it is processed once the controller is built. Whether the picked address is still readable then depends on the grant, which probably holds for a re-created activity but deserves a check on a device.

Some edge cases need care. I remove an entry before processing it, so a result that triggers another one synchronously cannot be handled twice. The saved list is a copy, so draining the live list later does not change a Bundle that has already been handed over. Restored entries are added in onCreate, ahead of anything delivered afterwards, so order is kept. When there is no saved state at all, as on a first launch, nothing is restored.

A saved Bundle can also be slightly out of date: the activity stops, the state is saved with a waiting entry, and the controller then becomes ready and handles it before the process dies. The entry would come back a second time. The expected picture type is probably reset once a result has been handled, in which case the repeat delivers nothing, but I should confirm that when testing.

One limit remains outside this change. Listeners are registered on the instance, so after a re-creation the image reaches whoever has registered on the new one. If the page that asked for the picture is not open again, it cannot receive it. That depends on how the controller rebuilds its pages and still has to be checked. For callers nothing changes in the interface: OLLController keeps calling takePicture and choosePictureFromDisk with the same two arguments.

A test should pin down three things. Saving an instance with a current file and creating a new one from that Bundle must lead to a non-null bitmap for the camera result. A result delivered before the controller exists must be processed exactly once after creation completes, both on the same instance and on one restored from its saved state. And with a controller present, a result must be processed within the onActivityResult call itself when that runs on the UI thread, as it is today.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,16 @@
 	
 	private static final String ACTIVITY_RESULT_PICTURE_TYPE = "ActivityResultExpectedPictureType";
 	private static final String ACTIVITY_RESULT_PICTURE_CROPPING_OPTION = "ActivityResultExpectedCropping";
+	
+	// SAVED INSTANCE STATE KEYS (what must survive a re-creation of the activity)
+	/** Saved State: absolute path of the file that receives the requested picture */
+	private static final String STATE_CURRENT_FILE_PATH = "CurrentFilePath";
+	/** Saved State: list of the activity results that are not processed yet */
+	private static final String STATE_PENDING_RESULTS = "PendingResults";
+	/** Pending Result: the request code */
+	private static final String PENDING_RESULT_REQUEST_CODE = "RequestCode";
+	/** Pending Result: the data intent (may be null) */
+	private static final String PENDING_RESULT_DATA = "Data";
 	
 	/** Picture Type: Wall Message */
 	public static final int PICTURE_TYPE_WALL_MESSAGE = 0;
@@ -132,7 +143,13 @@
 	private boolean frontActivity;
 	
 	
+	/** The file that receives the requested picture, kept in the saved instance state until it is consumed */
 	private File currentFile;
+	/**
+	 * The activity results that are not processed yet, in order of arrival.
+	 * They wait here while the controller is not built, and are kept in the saved instance state.
+	 */
+	private final ArrayList<Bundle> pendingResults = new ArrayList<Bundle>();
 	
 	
 	/**
@@ -193,6 +210,10 @@
 
 						//notify branding color change
 						applyBrandingColorToActivity();
+						
+						// The controller is ready: process the results that were received (or
+						// restored from a previous instance) before it was built.
+						processPendingResults();
 					}
 				});
 			}
@@ -354,6 +375,9 @@
 		};		
 		
 		super.onCreate(savedInstanceState);
+		
+		// a picture may have been requested by the previous instance of this activity
+		restorePictureRequest(savedInstanceState);
 		
 		// make sure the user has the required version of Google Play
 		int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
@@ -427,7 +451,7 @@
 	
 	private void onActivityResultImpl(final int requestCode, final Intent data) {
 		// the result is processed on the UI thread; if the controller is not ready yet,
-		// processing is posted again through a Handler on the main looper
+		// the result is kept until completeCreation has built it
 		if (this.killed) {
 			return;
 		}
@@ -438,22 +462,69 @@
 				if (MainActivity.this.killed) {
 					return;
 				}
-				// A result can arrive before completeCreation has built the controller. It is
-				// posted again to the main looper and retried until createResources sets the
-				// controller or the activity is killed.
-				if (MainActivity.this.controller == null) {
-					new Handler(MainActivity.this.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							onActivityResultImpl(requestCode, data);
-						}
-					});
-				}
-				else {
-					onActivityResultRun(requestCode, data);
-				}
+				// A result can arrive before completeCreation has built the controller. Every
+				// result goes through the pending list, so that one that has to wait can be saved
+				// if the activity is re-created in the meantime.
+				Bundle result = new Bundle();
+				result.putInt(PENDING_RESULT_REQUEST_CODE, requestCode);
+				result.putParcelable(PENDING_RESULT_DATA, data);
+				MainActivity.this.pendingResults.add(result);
+				processPendingResults();
 			}
 		});
+	}
+	
+	/**
+	 * Processes the pending activity results in order of arrival.
+	 * Does nothing while the controller is not built. Must be called on the UI thread.
+	 */
+	private void processPendingResults() {
+		if (this.killed || this.controller == null) {
+			return;
+		}
+		
+		while (!this.pendingResults.isEmpty()) {
+			// The result is removed first, so it can never be processed twice.
+			Bundle result = this.pendingResults.remove(0);
+			Intent data = result.getParcelable(PENDING_RESULT_DATA);
+			onActivityResultRun(result.getInt(PENDING_RESULT_REQUEST_CODE), data);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The system may destroy this instance while the camera app is in front. The next instance
+		// needs the path to find the picture.
+		if (this.currentFile != null) {
+			outState.putString(STATE_CURRENT_FILE_PATH, this.currentFile.getAbsolutePath());
+		}
+		// A copy is saved, because the list is emptied once the controller is built.
+		if (!this.pendingResults.isEmpty()) {
+			outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<Bundle>(this.pendingResults));
+		}
+	}
+	
+	/**
+	 * Restores the picture file and the pending results saved by the previous instance of this activity
+	 * @param savedInstanceState the saved instance state, null when the activity is not re-created
+	 */
+	private void restorePictureRequest(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		String filePath = savedInstanceState.getString(STATE_CURRENT_FILE_PATH);
+		if (filePath != null) {
+			this.currentFile = new File(filePath);
+		}
+		
+		ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+		if (savedResults != null) {
+			// processed by completeCreation, once the controller is built
+			this.pendingResults.addAll(savedResults);
+		}
 	}
 
 	private void onActivityResultRun(int requestCode, Intent data) {
@@ -500,9 +571,9 @@
 
 		// processing capture result
 		try {
-			// For the camera, this relies on currentFile having been set by takePicture on this
-			// same instance. A new instance starts with currentFile null, so the bitmap is null in
-			// that case.
+			// For the camera, this relies on currentFile having been set by takePicture, either on
+			// this same instance or on a previous one that saved the path in its instance state.
+			// Without a current file, the bitmap is null.
 			bitmap = this.getBitmapFromCurrentFile();
 		} catch (Throwable e) {
 			// error occurred during capture
